The cortex wood core restores durability to a cortex wooden tool even when breaking the block cost it nothing. Breaking zero-hardness blocks such as grass, or breaking anything in creative mode, repairs the tool for free. It should only offset real wear.

The class comment says this feature gives a chance to undo wear, but the handler never asks whether there is any wear to undo. onBlockBreak hands every BlockEvent.BreakEvent straight to execute with the breaking player. If the right tool and core are in place, a roll that succeeds three times in four lowers the tool's m_41773_() value by one. Vanilla digging tools lose no durability on a block of zero hardness, and a creative player's tools are not worn at all, yet the event fires in both cases.

Take a cortex wooden shovel at damage 40. Breaking a tuft of grass, hardness 0, currently leaves it at 39 three times in four, so a player can clear a meadow and come away with a nearly new tool. With the check in place the handler returns first and the shovel stays at 40. Dirt, hardness 0.5, still reaches execute as it does today, and so does stone at 1.5. In creative mode, stone no longer triggers the roll either.

I put both checks in the handler because only the event knows the block state, world and position. Lowering the chance would weaken the core on ordinary blocks and still leave a free repair on grass. Comparing the tool's damage before and after is not possible here, since the event comes before the tool is worn. I compare hardness with exactly zero, which is the vanilla rule, so very soft blocks that do cost durability keep their chance. The five cortex tools probably follow that rule, though that still has to be checked on their item classes.

The handler now reads the player itself, so the creative check has to tolerate a null player and let it go on to execute as before. The class comment and the handler's comment both need to describe the new conditions. A test should pin down grass in survival, stone in creative and stone in survival, with only the last able to change the damage value.

@@ -1,6 +1,8 @@
 /*
- * Gives a chance to undo wear on cortex wooden tools whenever a player breaks a block. On each
- * BlockEvent.BreakEvent, the breaking player is passed on. The held m_21205_() stack must be one
+ * Gives a chance to undo wear on cortex wooden tools whenever a player breaks a block that costs
+ * the tool durability. On each BlockEvent.BreakEvent, the breaking player is passed on, unless the
+ * block has zero hardness or the player is in creative mode. Neither of those wears the tool down,
+ * so there is nothing to undo. The held m_21205_() stack must be one
  * of five cortex wooden tools. Slot 8 of the item in the player's slot 8 must hold
  * ACCESORY_CORTEX_WOOD_CORE. When both hold, a roll that succeeds three times in four lowers the
  * tool's m_41773_() value by one through m_41721_.
@@ -26,7 +28,14 @@
 public class ProcedureShadowWoodCoreFunction3Procedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// getPlayer() is passed straight through, and the private execute returns when it is null.
+		// Blocks with zero hardness, such as grass or torches, break without costing the tool any
+		// durability, so a repair here would be free.
+		if (event.getState().m_60800_(event.getWorld(), event.getPos()) == 0)
+			return;
+		// Tools are not worn down in creative mode either.
+		if (event.getPlayer() != null && event.getPlayer().m_7500_())
+			return;
+		// A null getPlayer() is still passed through, and the private execute returns on it.
 		execute(event, event.getPlayer());
 	}
 
